The optional Parcelable argument on addPlace, addFavorite, addRecent and addContact is declared as `geoCenter`. That name says it is a location that steers the search. It is not used that way. The implementation treats it as a payload, and the map view model passes the whole contact object into addContact. A caller reading the interface could pass a centre point and expect results near it, which would silently not happen. The contract should describe the argument as an opaque object kept with the entry. The remove methods should also say which ids they accept, as removePlace already does.

The interface declares four single-entry add methods: addPlace, addFavorite, addRecent and addContact. Each ends with a `@Nullable Parcelable geoCenter`. Nothing in the file explains that argument, so the name is the only contract a caller gets. "geoCenter" reads as a position used to centre or bias the lookup, the way `searchText(String, GeoCoordinates)` takes a position for the free-text search. The argument does not work like that anywhere in the program. SearchManagerImpl declares the same slot as `payload` in addPlace, addFavorite and addContact. MapActivityViewModel calls addContact with the contact object itself as the last argument, not with any coordinate.

The fault is in the contract, not the implementation, and it has a real cost. Someone adding a favorite from a map tap might wrap the tapped point in a Parcelable and pass it as `geoCenter`, expecting the saved entry to rank nearer that point. Today that call compiles, raises no complaint, and the object is probably just stored alongside the entry. The favorite is found exactly as it would be with null. With the fix, the same caller reads `payload` and a javadoc saying it is an attached object, not a location, and does not bias the search. They pass null or their own record instead, and get the behaviour the documentation describes.

There are two other ways to handle this. One is to leave the name and add a comment. That keeps a misleading identifier in every IDE hint and signature tooltip. The other is to make the implementation honour a location in that slot. That would change stored entries and search behaviour that the view model's contact handling depends on, which is well beyond a fix. Renaming the parameter in the interface is safe. Java parameter names are not part of the method signature, so SearchManagerImpl keeps compiling. The Kotlin users (ContactSearchSubscribe, LazyPoiData) only hold a reference and call positionally. The view-model calls are positional too. A Kotlin caller using named arguments on `geoCenter` would break, but the known callers do not do that, so the rename is compatible with them.

While documenting these methods, I also close a smaller gap. The header comment says each add returns an id that "the matching remove takes". Only removePlace states that it takes an id from addPlace or addPlaces. removeFavorite, removeRecent and removeContact say nothing. This matters because the same int value can come from different add methods, and the header implies each kind has its own handle. I give each remove the same one-line note naming its add methods. For contacts there is no batch add, so the note names addContact alone. For recents it names both `addRecent` overloads, since the batch overload shares that name. I also add `@return` lines on the single adds pointing at the matching remove, so the id's purpose is visible at the point it is produced.

I keep each javadoc short, and the wording says only what the code supports. The object is optional, it is kept with the entry, and it is not a location that steers the search. For contacts, the main caller passes the contact record itself, so I mention that as an example. I do not claim the payload comes back in search results. That is probably true, but it still has to be checked in the implementation.

The other parameters stay as they are, including `firstName` and `lastName` on addContact. The view model passes a display name and a formatted address into those slots, which is suspicious too. That is a separate question about how contacts are indexed and needs a look at the implementation first, so it does not belong here.

The edge cases are about compatibility, not runtime behaviour. The nullability annotations stay on every renamed parameter. The `@PoiInfo.PoiCategory` annotation and the `long timestamp` on addRecent stay in place. The method order in the interface stays as it is. No return type or exception changes. An existing call such as `addContact(name, address, contact)` still compiles and still returns the same id it returns today.

A test cannot observe a parameter rename, but the documented promise can be pinned down. Adding the same place twice, once with null and once with a Parcelable holding a coordinate, and then running searchText near and far from that coordinate should give the same ordering in both cases. Each remove method should also be tested with an id from its own add to confirm the entry disappears from later results.

@@ -40,8 +40,13 @@
 
     List<Integer> addPlaces(@NonNull List<InputData> inputDataList);
 
+    /**
+     * @param payload optional object kept with the custom place, such as the record it was
+     *                created from; it is not a location and does not bias the search.
+     * @return id to pass to removePlace.
+     */
     int addPlace(@NonNull String name, @NonNull String address,
-                 @NonNull GeoCoordinates geoCoordinates, @Nullable Parcelable geoCenter);
+                 @NonNull GeoCoordinates geoCoordinates, @Nullable Parcelable payload);
 
     /**
      * Takes an id from addPlace or addPlaces.
@@ -50,21 +55,45 @@
 
     List<Integer> addFavorites(@NonNull List<InputData> inputDataList);
 
+    /**
+     * @param payload optional object kept with the favorite; it is not a location and does not
+     *                bias the search.
+     * @return id to pass to removeFavorite.
+     */
     int addFavorite(@NonNull String name, @NonNull String address,
-                    @NonNull GeoCoordinates geoCoordinates, @Nullable Parcelable geoCenter);
+                    @NonNull GeoCoordinates geoCoordinates, @Nullable Parcelable payload);
 
+    /**
+     * Takes an id from addFavorite or addFavorites.
+     */
     void removeFavorite(int id);
 
     List<Integer> addRecent(@NonNull List<HistoryInputData> inputDataList);
 
+    /**
+     * @param payload optional object kept with the recent entry; it is not a location and does
+     *                not bias the search.
+     * @return id to pass to removeRecent.
+     */
     int addRecent(@NonNull String name, @NonNull String address,
                   @NonNull GeoCoordinates geoCoordinates, @PoiInfo.PoiCategory int poiCategory,
-                  long timestamp, @Nullable Parcelable geoCenter);
+                  long timestamp, @Nullable Parcelable payload);
 
+    /**
+     * Takes an id from either addRecent overload.
+     */
     void removeRecent(int id);
 
-    int addContact(@NonNull String firstName, @NonNull String lastName, @Nullable Parcelable geoCenter);
+    /**
+     * @param payload optional object kept with the contact, such as the contact record itself;
+     *                it is not a location and does not bias the search.
+     * @return id to pass to removeContact.
+     */
+    int addContact(@NonNull String firstName, @NonNull String lastName, @Nullable Parcelable payload);
 
+    /**
+     * Takes an id from addContact.
+     */
     void removeContact(int id);
 
     boolean loadDetails(MapSearchResult mapSearchResult, Search.SearchDetailListener searchDetailListener);
